Logging out while the device is offline does not log the user out. With no connection the logout task is cancelled and the caller is told that logout is complete, yet the stored username, password, avatar and chat tracker all stay on the device. The next person to open the app finds the old session still there. Logging out should always end the local session. When there is no connection, the server request can be skipped, but the local wipe must still happen before the caller hears that logout has finished. Token-only logouts should behave as they do today.

At the moment `onPreExecute` checks `NetworkUtils.isNetworkAvailable(context)`. When that check fails it calls `this.cancel(true)` and, if a callback exists, calls `callback.onComplete()` right away. Because the task is cancelled, `doInBackground` never runs. The wipe lives inside `logoutUser`, so it never runs either: the avatar file deletion, `Preferences.clearPreferences` and `DatabaseHelper.resetChatTracker` are all skipped. The comment above that block says so openly: offline, nothing is sent and local data is left intact, yet completion is still reported. That is the gap. The caller believes the user is logged out, but the session data is still on the device.

The cause is that the network check gates the whole task, when it only needs to gate the network request. The local cleanup has nothing to do with connectivity. So the fix is to stop cancelling the task and let it run as usual. It should skip only the request when the connection is missing, and it should still run the cleanup whenever a callback was supplied.

I could simply copy the three cleanup calls into the offline branch of `onPreExecute`. That branch runs on the UI thread, though, and clearing preferences and resetting a database there is the wrong place for it. It would also leave the cleanup sequence in two places. Instead I split `logoutUser` into two private helpers. `sendLogoutRequest` holds the existing request-building and `request.execute()` code unchanged. `clearLocalSession` holds the three cleanup calls in their existing order. `logoutUser` then calls the request helper only when the network was available and the cleanup helper only when `callback` is non-null. `logoutUser` keeps its protected signature and still returns null, so anything overriding or calling it is unaffected.

The network state is sampled once in `onPreExecute`, on the calling thread, where the check already happens today. It is stored in a new `networkAvailable` field. I mark the field volatile and default it to true, since it is written on one thread and read in `doInBackground` on another. AsyncTask already orders `onPreExecute` before `doInBackground`, so the volatile is just a cheap way to make that visible in the code. Defaulting to true means that if `logoutUser` is ever reached without `onPreExecute` (say, a subclass calling it directly), it still tries the request as it does today.

The ordering constraint that already exists is still respected. The credentials and app version are read from `Preferences` inside the request code, so the request has to happen before the preferences are wiped. `logoutUser` calls `sendLogoutRequest` first and `clearLocalSession` second. The comment next to the credentials currently says the local wipe "below" must come after the request. After the split the wipe is no longer below it in the same method, so I reword that comment to point at `logoutUser`'s call order.

The callback notification now flows only through `onPostExecute` → `onLogoutComplete`, which already calls `callback.onComplete()` when a callback exists. Since the task no longer cancels itself, that path runs in the offline case too. The callback fires exactly once and only after the wipe has finished. Before, the offline path called it synchronously inside `onPreExecute`. Callers will notice one change: offline, `onComplete` now arrives slightly later, after the background step. That is the point of the change, and the task asks for it.

Here is the callback constructor, as the pager screen uses it with `new LogoutTask(this, this).execute()`, while the device is offline. Today `onComplete` runs immediately, no request is sent, and afterwards `Preferences.getUsername` and `getPassword` still return the old values and the avatar file still exists. With the new lines no request is sent and `networkAvailable` is false. `doInBackground` deletes the avatar, clears preferences and resets the chat tracker. Then `onPostExecute` calls `onComplete`, and the stored credentials are gone.

The token constructor is used from the push receiver with a token and `executeOnExecutor`. Offline, the task is cancelled today and nothing happens. With the new lines, `doInBackground` runs but sends nothing, because `networkAvailable` is false. It also wipes nothing, because `callback` is null, and `onLogoutComplete` does nothing for a null callback. Nothing observable changes. Online, both constructors behave exactly as before: the request is sent, then cleanup runs only when there is a callback.

Other edge cases. If some caller cancels the task from outside, `onPostExecute` is skipped just as before, so no callback fires. That matches the current behaviour for external cancellation. A request that throws is still only printed, and the cleanup still follows. The network check is still a single snapshot. If connectivity drops between `onPreExecute` and the request, the request fails and the exception is printed, which is no worse than today.

The header comment at the top of the class describes when the wipe happens, so it has to mention the offline case. The comment in `onPreExecute` also becomes false and needs rewriting to say that the task keeps running and the callback is notified after the background wipe.

A test should pin down a few cases, with network availability stubbed to false and a callback supplied. No request should be executed. The preferences should be cleared, the avatar file deleted and the chat tracker reset. `onComplete` should be called exactly once, not twice, and only after the cleanup. A second case with the token constructor offline should confirm that no request is made and no local data is touched. An online case with a callback should confirm that the request still carries the stored username and password, which proves they were read before the wipe.

@@ -3,7 +3,8 @@
  * local session afterwards. The callback constructor takes the push token from stored preferences.
  * The token constructor sends a logout for the given token without touching local data or
  * notifying anyone. Local cleanup runs after the request whether or not it succeeded, because
- * request errors are only printed.
+ * request errors are only printed. Without a network connection no request is sent, but the local
+ * cleanup still runs, so a callback is only told of completion once the local session is gone.
  */
 package com.cyvidex.messenger.network.tasks;
 
@@ -23,6 +24,8 @@
     private final Context context;
     private final LogoutCallback callback;
     private final String token;
+    // Sampled on the calling thread in onPreExecute and read later in doInBackground.
+    private volatile boolean networkAvailable = true;
 
     public LogoutTask(Context context, LogoutCallback callback) {
         this.context = context;
@@ -48,12 +51,26 @@
     }
 
     protected Void logoutUser(Void... params) {
+        // Offline there is no point in building a request; the local session is still wiped below.
+        if (networkAvailable) {
+            sendLogoutRequest();
+        }
+
+        // Local user data is cleared only when a callback was given.
+        if (this.callback != null) {
+            clearLocalSession();
+        }
+
+        return null;
+    }
+
+    private void sendLogoutRequest() {
         ApiRequestBuilder request = new ApiRequestBuilder(context.getString(R.string.main_end_point));
 
         try {
             request.addParam("cmd", "userLogout");
-            // Credentials are read from Preferences here, which is why the local wipe below must
-            // come after the request.
+            // Credentials are read from Preferences here, which is why logoutUser must call
+            // clearLocalSession only after this request.
             request.addParam("username", Preferences.getUsername(context));
             request.addParam("password", Preferences.getPassword(context));
             request.addParam("token", token);
@@ -66,15 +83,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Local user data is cleared only when a callback was given.
-        if (this.callback != null) {
-            context.deleteFile(MsgApp.getAvatarFileName());
-            Preferences.clearPreferences(context);
-            DatabaseHelper.resetChatTracker(context);
-        }
-
-        return null;
+    private void clearLocalSession() {
+        context.deleteFile(MsgApp.getAvatarFileName());
+        Preferences.clearPreferences(context);
+        DatabaseHelper.resetChatTracker(context);
     }
 
     protected void onLogoutComplete(Void result) {
@@ -85,14 +99,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Offline, nothing is sent and local data is left intact, yet the callback still reports
-        // completion.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            this.cancel(true);
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
+        // Offline, nothing is sent, but the task keeps running so that the local session is wiped
+        // in the background and the callback is notified from onPostExecute once that is done.
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
 
         super.onPreExecute();
     }
